The component's HTTP client always comes from the module, so a test or debug setup cannot run the services over a client of its own without replacing the module. Let whoever builds the component optionally supply the client, with nothing changing for those who don't.

In build, the cached client has exactly one source: its lambda calls module.provideOkHttpClient(apiService[0]). The Retrofit beside it is made from client.get(), and the ApiService from that Retrofit. So one choice at the head of the chain decides how all of them reach the network, and today the builder has no say in it. Someone who wants canned responses or a short timeout has to supply a different module, which also provides the preference and the DAO.

I add an optional okHttpClient setter and let the client's lambda prefer that value. Replacing Retrofit or single services would be the other route, but it would need more options and could leave services on different clients. Substituting at the client keeps one cache and one chain. The supplied client is used untouched. The comment in build says the module's client has an authenticator that logs in again after a 401, and a caller's client only does that if the caller sets it up. I prefer to document this rather than quietly rebuild someone else's client.

The lambda runs late, on the first get, so reading the builder's field inside it would let a setter call made after build reach a component already handed out. I copy the field into a local during build instead. Null is rejected in the setter, because leaving the call out already means the module's client. Two comments also need care: two builds no longer always give two clients, and the authenticator remark holds only for the module's client.

MyApp starts from AppComponentBuilder(16); without the new call, the local is null and client.get() still yields what provideOkHttpClient returns. With okHttpClient(c), client.get() yields c and provideOkHttpClient is never called. Tests should pin both cases, that two builds with c share that same instance, and that setting another client after build leaves the first component on c.

@@ -31,12 +31,14 @@
 /**
  * Builds the app's one AppComponent: fills its providers from the module. The HTTP client,
  * Retrofit and every API service are built once and shared; settings and the DAO are looked up
- * on each get.
+ * on each get. A client set on the builder takes the place of the module's.
  */
 public final class AppComponentBuilder {
     /** The flags MyApp passes; kept as given. */
     public final int flags;
     private AppContextModule appContextModule;
+    /** Null means the module's client. */
+    private OkHttpClient okHttpClient;
 
     public AppComponentBuilder(int flags) {
         this.flags = flags;
@@ -55,8 +57,20 @@
     }
 
     /**
+     * Optional: a client to use as it is instead of the module's. It logs in again on a 401 only
+     * if the caller has set it up to.
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient client) {
+        if (client == null) {
+            throw new NullPointerException("okHttpClient");
+        }
+        this.okHttpClient = client;
+        return this;
+    }
+
+    /**
      * Each call makes new caches, so two builds give two clients, two Retrofits and two sets of
-     * services.
+     * services. Only a client set through okHttpClient is shared between builds.
      */
     public AppComponent build() {
         AppContextModule module = appContextModule;
@@ -68,13 +82,16 @@
         component.preferenceProvider = new ValueProvider(module::providePreference);
         component.dbDaoProvider = new ValueProvider(module::provideDbDao);
 
-        // The client's authenticator logs in again through the shared ApiService, which needs the
+        // Read now, so that setting another client later does not reach this component.
+        OkHttpClient ownClient = okHttpClient;
+        // The module client's authenticator logs in again through the shared ApiService, which needs the
         // client: it is handed the cached provider and reads it only when a 401 comes back.
         CachedProvider[] apiService = new CachedProvider[1];
         // The lambda reads the array cell when it runs, not now; the cell exists because a lambda
         // may capture only effectively final locals, and the service provider is made two lines
         // below.
-        CachedProvider client = new CachedProvider(() -> module.provideOkHttpClient(apiService[0]));
+        CachedProvider client = new CachedProvider(
+                () -> ownClient != null ? ownClient : module.provideOkHttpClient(apiService[0]));
         CachedProvider retrofit = new CachedProvider(() -> module.provideRetrofit((OkHttpClient) client.get()));
         // Fills the cell the client's lambda reads.
         apiService[0] = new CachedProvider(() -> module.provideService((Retrofit) retrofit.get(), ApiService.class));
